Several checks in the cloud home tests do not prove the step they describe. The records case expects the newest record's viewer to show a picture URL that no seeded record has, instead of the other-host URL actually stored for record 12. The home() helper can return on the end text without the first record query having been made. The users case's final wait is already satisfied before the cancel. The close-account case asserts the screen is finishing right after the request is recorded, without waiting for the answer. Each check should fail unless its step really happened.

The records case seeds twelve records at 08:01 to 08:12. Every one gets a picture at "https://records.example/" plus its index plus ".jpg", except record 12, whose picture lives under "https://records.example.net/". The case opens the viewer for record 11 and expects "https://records.example/11.jpg", which matches what was seeded. It then opens the newest row, which is record 12, and expects "https://records.example/123.jpg". No record was given that URL. The comment above the assertion says the viewer is expected to show "the URL in this assertion instead", and the message says another host's picture is not loaded. Neither statement follows from anything the test sets up. The stored URL for record 12 is "https://records.example.net/12.jpg", and a viewer that shows the record's own picture has to show exactly that. So the assertion and its comment need to name the real URL. The point of giving record 12 a different host is to check that the URL is passed through as stored and not rebuilt on the usual host, and the corrected comment should say so.

The helper home() waits with one long condition. Because && binds tighter than ||, the condition is true either when the first queryRecord has been made and the button has non-empty text and the list has at least one row, or when the button reads "到底了.." on its own. The second branch never looks at the request log. That branch is meant for a lock with no records, and there the test really wants to know that the first query went out and its answer was handled. As written, the end text alone lets the helper return, so whatever the button happens to read stands in for the query. I want the query to be required in both cases. That means the request-count check moves outside and the two screen states are grouped in parentheses after it. The comment that explains precedence then becomes false, so I rewrite it to describe the grouped condition.

I am not rewriting the condition into two separate waits. A single wait with the query count factored out keeps the helper's shape and reads the same way as the other waits in the file. It also keeps the existing records case unchanged. With twelve records, the first branch still needs size() == 1, non-empty text and at least one row, exactly as before.

Here is how the condition behaves for a lock with no records. Today, if the button reads "到底了..", the condition is true whatever server.requests("queryRecord").size() returns, including 0. After the change the same state gives true only when that size is 1, and false when it is 0. With twelve records and the button showing "加载更多", both versions need size 1, text and rows, so that path is untouched.

The users and settings cases already reach the no-records branch of the helper, since they seed no records, but none of them checks the record query, so tightening it would go unnoticed. I add a case that seeds no records and calls home(). It checks that exactly one queryRecord was made, that the record list's adapter holds no items, that the button reads "到底了.." and that it is disabled. The disabled state matches what the records case already checks once the total is reached after loading more, and a total of zero is probably handled the same way. After a short run I check that the count is still one, so reaching the end does not set off another query. The new case sits beside the records case and keeps the file's naming style, a sentence-like method name.

The users case renames 妈妈 to 外婆 and waits until the list contains 外婆. That wait is sound, because 外婆 did not exist before. Next it taps 爸爸, cancels the popup, waits until queryUser has been recorded three times, looks the list up again by id and waits until it contains 外婆. But 外婆 has been in the list since the rename. So the last wait passes at once, whether or not the third answer ever reached the new list. The request count only shows that the query was sent, not that its answer was shown. The comment claims the cancel reloads the list, and nothing checks that.

To make the reload observable, something has to change on the server between the second and third query. Before the cancel I add a fifth user, 0005 with type "2" named 新卡, to lock D1 through addLockUser, the same way the case seeds its first four. The screen has no reason to know about it until the third answer lands. After the cancel the test waits until the looked-up list's adapter reports five items. Then it runs 400 ms, the same allowance the case already gives for the count views to fill, and checks that 外婆 is still there and 妈妈 is not. I check the adapter count and not for 新卡 among the visible row texts, because a fifth row may fall outside the laid-out area, while 外婆 is the third row and was already read from the visible children earlier in the case.

I considered asserting that the card count rises to "2" after the reload. The count views probably refill on each query, but that would tie this fix to the summary views' refresh behaviour, which is a separate question. The adapter count is enough to prove that the third answer reached the list.

The close-account case waits until the unregister request has been recorded, checks that a token can no longer be issued for the phone, and asserts that the screen is finishing. The request log is written when the stub receives the request, before the app has handled the answer that makes it finish the screen and start LoginActivity. The unbind case handles the same situation by waiting on home::isFinishing. Close-account asserts it straight away, so whether it passes depends on the answer having been processed during the same wait. I add a wait on home::isFinishing after the request wait. I keep the assertTrue on isFinishing as it is, and add a check that exactly one unregister request was sent, so a repeated tap or a retry would also show up. The assertThrows on server.token(PHONE) stays where it is. It depends only on the stub's state, which the recorded request already shows.

None of this touches the screens, the stub's API or the request bodies. Each method called already appears in the file in the same form: addLockUser, requests, waitFor, run, getAdapter().getItemCount(), texts and isEnabled. No import is needed. List, Button, RecyclerView and the assertions are all imported already.

Every changed check is at least as strict as before. The picture assertion now compares against a URL that was actually seeded. The helper needs the query in both branches. The users reload has to show a fifth item instead of something that was already there. Close-account waits for the finishing state and also counts the requests.

What these tests should pin down after the change is this. A record's viewer shows its stored URL even when that URL is on another host. The home screen is only treated as ready once its first record query has been made. An empty lock goes straight to a disabled end button with no rows and no further query. Cancelling the user popup really refreshes the list with the server's current users. Closing the account finishes the screen only after the server's answer, with a single request.

@@ -77,9 +77,26 @@
         assertEquals("https://records.example/11.jpg", first(popup(), ImageViewerPopupView.class).url);
         list.getChildAt(0).findViewById(R.id.record_img).performClick();
         TestApp.run(50);
-        // The newest record's picture was stored on another host; the viewer is expected to show
-        // the URL in this assertion instead.
-        assertEquals("another host's picture is not loaded", "https://records.example/123.jpg", first(popup(), ImageViewerPopupView.class).url);
+        // The newest record's picture was stored on another host; the viewer shows that URL as
+        // stored, not one rebuilt on the usual host.
+        assertEquals("another host's picture keeps its host", "https://records.example.net/12.jpg", first(popup(), ImageViewerPopupView.class).url);
+    }
+
+    @Test
+    public void aLockWithoutRecordsShowsTheEndAfterItsFirstQuery() {
+        // No record is seeded, so home() returns on the end text, and only once the first record
+        // query has been made.
+        HomeActivity home = home();
+        RecyclerView list = home.findViewById(R.id.recyclerView_record);
+        Button more = home.findViewById(R.id.more_user_list);
+        assertEquals(1, server.requests("queryRecord").size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("到底了..", more.getText().toString());
+        assertFalse(more.isEnabled());
+
+        // Reaching the end at once asks for nothing more.
+        TestApp.run(100);
+        assertEquals(1, server.requests("queryRecord").size());
     }
 
     @Test
@@ -110,12 +127,17 @@
         assertEquals(2, server.requests("queryUser").size());
 
         // Cancelling the popup also triggers a query, the third, and the list view is looked up
-        // again by id.
+        // again by id. 外婆 was already listed before the cancel, so a card added on the server
+        // meanwhile shows that the third answer reached the list: it then holds five users.
+        server.addLockUser("D1", "0005", "2", "新卡");
         click(list, "爸爸");
         click(popup(), "取消");
         TestApp.waitFor("a new query", () -> server.requests("queryUser").size() == 3);
         RecyclerView reloaded = home.findViewById(R.id.recyclerView_user);
-        TestApp.waitFor("the new list", () -> texts(reloaded).contains("外婆"));
+        TestApp.waitFor("the new list", () -> reloaded.getAdapter().getItemCount() == 5);
+        TestApp.run(400);
+        assertTrue(texts(reloaded).contains("外婆"));
+        assertFalse(texts(reloaded).contains("妈妈"));
     }
 
     @Test
@@ -172,8 +194,12 @@
         // Once the account is closed, server.token throws, so no token can be issued for the
         // phone.
         TestApp.waitFor("unregister", () -> !server.requests("unregister").isEmpty());
+        // The request is recorded before its answer is handled; the screen only finishes once
+        // that answer arrives, as the unbind case waits for too.
+        TestApp.waitFor("back to the login", home::isFinishing);
 
         assertThrows(IllegalArgumentException.class, () -> server.token(PHONE));
+        assertEquals(1, server.requests("unregister").size());
         assertTrue(home.isFinishing());
         open(LoginActivity.class, next(home));
     }
@@ -187,12 +213,13 @@
         click(index.findViewById(R.id.recyclerView), "前门");
         HomeActivity home = open(HomeActivity.class, next(index));
         Button more = home.findViewById(R.id.more_user_list);
-        // && binds tighter than ||, so this waits for either one record query with non-empty
-        // button text and at least one row, or the end text on its own, as when the lock has no
-        // records.
-        TestApp.waitFor("the records", () -> server.requests("queryRecord").size() == 1 && !more.getText().toString().isEmpty()
-                && ((RecyclerView) home.findViewById(R.id.recyclerView_record)).getAdapter().getItemCount() > 0
-                || "到底了..".equals(more.getText().toString()));
+        // One record query must have been made in either case; after it this waits for non-empty
+        // button text with at least one row, or for the end text, as when the lock has no
+        // records. The end text is never enough without the query.
+        TestApp.waitFor("the records", () -> server.requests("queryRecord").size() == 1
+                && (!more.getText().toString().isEmpty()
+                        && ((RecyclerView) home.findViewById(R.id.recyclerView_record)).getAdapter().getItemCount() > 0
+                        || "到底了..".equals(more.getText().toString())));
         return home;
     }
 
